When the search results run out, pulling up still sends a request for the next page every time. An empty later page only shows a toast and leaves the page counter raised. So each further pull asks the server for an ever-higher page that cannot have data. If new results later fill the page that came back empty, that page is skipped.

Once a later page comes back empty, the list should treat the results as finished. Further pull-ups should only show the "no more" toast and stop the pull animation, without a request. A pull-down should start over.

Today the activity keeps a single `page` counter. Pull-up raises it before calling `getSearchData(page)`. The goods and truck handlers then decide by reading the field. On a non-success status they call `rollBackPage()`. On an empty data list they split on `page == 0`: the first page clears the list and shows the matching no-data view, and a later page only shows a short toast. The comment above the goods branch spells out the consequence: page keeps its raised value, so the next pull asks for the page after it.

That is where the gap lies. Nothing remembers that the end was reached. Suppose a search has two pages of goods, pages 0 and 1. Pulling up asks for page 1 and appends it. The next pull asks for page 2, which is empty. The toast appears and `page` stays at 2. Another pull asks for page 3, then 4, and so on. Each one is a real network call that is bound to come back empty. There is a second effect as well. If the server gains enough rows to fill page 2 after that first empty answer, the client never asks for page 2 again, because it has already moved past it.

I want the activity to know when the results are exhausted. I will add a boolean field, `hasMore`, that starts as true. The pull-down listener sets it back to true next to `page = 0`, because a fresh first page means a fresh result set. Both handlers set it to false when a page comes back empty. On a later page they also call `rollBackPage()`, so the counter returns to the last page that actually held data, the same way a failure is undone. The first-page empty branch also sets the flag to false. An empty first page means there is nothing to page through, and a pull-down still resets the flag anyway.

Pull-up then checks the flag first. If it is false, the listener does not raise the page and does not call `getSearchData`. It shows the same "no more" toast the handlers show and ends the pull animation. Because no request is issued, neither handler's `onFinish` runs, so nothing else would call `onRefreshComplete()` on the pull view. The listener has to do that itself. The pull view is probably still settling into its refreshing state while the callback runs, so completing it synchronously from inside the callback may be ignored. I will post the completion onto the view with `View.post` instead, which is plain platform API. I will keep it in a small helper rather than inline in the anonymous listener.

The toast text differs between goods and trucks. Today each handler hard-codes its own string. The blocked pull-up path also needs the right one, and it only knows `search`. So I will add a helper that picks the text by `search.equals("goods")`, the same test `getSearchData` and `initData` use. The handlers' later-page branches will call it too, so the two strings live in one place. The texts themselves stay exactly as they are.

I considered another way that the pull-to-refresh library suggests: switch the view's mode to pull-from-start only once the end is reached, then switch back on refresh. That would hide the pull-up gesture entirely. But it needs to know which mode the layout configured, and I would have to assume a value to restore. It also removes the "no more" feedback users get today. The flag keeps the gesture and the toast, and only skips the pointless request, so I prefer it.

I also considered guessing the end from a short page, one with fewer items than a full page. There is no page size anywhere in this code to compare against, so I would be inventing a number. An empty page is the only signal the current responses give reliably, so that is what the flag keys off.

Here is the two-page example again under the new lines. Page 2 comes back empty, so `page` goes back to 1 and `hasMore` becomes false. The next pull-up shows "没有更多货源数据了", the spinner is posted closed, and no request goes out. A pull-down sets `page` to 0 and `hasMore` to true and reloads page 0, which replaces the list. If the user pulls up after that, the request is for page 1, then page 2 again. So a page 2 that has since filled would now be fetched instead of skipped.

A truck search with a single empty first page behaves as follows. Today it shows the truck no-data view, and a pull-up asks for page 1 and gets a toast with `page` left at 1. With the change, the no-data view shows as before and `hasMore` is false, so the pull-up only toasts. A pull-down retries page 0 as before.

Failures are untouched. A network failure or a non-success status still only rolls the page back and leaves `hasMore` alone, so the user can keep pulling to retry. Only a successful empty answer marks the end. Because the handlers read the field rather than the argument, the field still reflects the page in flight when they decide what to do. The rollback guard keeps the counter from going below 0, so a failed first-page load stays at page 0.

Some comments become false and must be mended. The class header currently says only failures and non-success responses step the counter back. The goods empty-branch comment says page keeps its raised value. The pull-up comment explains the rollback only for failed requests. I will rewrite each to describe the end-of-results rule. The truck branch's "same rules as the goods handler" comment stays true. Callers in the two search fragments only start the activity with extras, and none of that changes.

A test should pin down three things. After an empty later page, `page` equals the last non-empty page. A following pull-up issues no module call, still shows the toast, and completes the refresh. A pull-down afterwards requests page 0 and re-enables paging. It should also check that a network failure on a later page does not block the next pull-up.

@@ -3,7 +3,9 @@
  * destination set, type, length and starting region id. The search extra decides which module is
  * queried and which list backs the adapter. Results load page by page: pull down reloads page 0
  * and replaces the list, while pull up fetches the next page and appends it. A failed or
- * non-success response steps the page counter back, and both request handlers end by hiding the
+ * non-success response steps the page counter back. An empty later page also steps it back and
+ * marks the end of the results, after which pull up only shows a toast without a request until
+ * the next pull down. Both request handlers end by hiding the
  * loading view and stopping the pull animation.
  */
 package io.galvafen.huoyun.activity;
@@ -61,6 +63,8 @@
 	private String goRegionId;
 	// 分页,初始为0,上拉加载时增1
 	private int page = 0;
+	// 是否还有下一页,返回空页后置为false,下拉刷新时恢复为true
+	private boolean hasMore = true;
 
 	@Override
 	protected void beforeInitView() {
@@ -101,16 +105,24 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新的时候发送的第一页
 				page = 0;
+				hasMore = true;
 				getSearchData(page);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// After an empty page the results are finished: show the toast and stop the
+				// pull animation without asking the server again.
+				if (!hasMore) {
+					showNoMoreToast();
+					finishPullLater();
+					return;
+				}
 				// 获取下一页数据
 				page += 1;
 				// Page is raised before the request, and rollBackPage undoes it if the request
-				// fails. For example, a failed fetch of page 3 leaves page at 2, so the next pull
-				// asks for 3 again.
+				// fails or the page comes back empty. For example, a failed fetch of page 3 leaves
+				// page at 2, so the next pull asks for 3 again.
 				getSearchData(page);
 			}
 		});
@@ -209,9 +221,11 @@
 
 		} else if (CollectionUtils.isEmpty(rawSearchGoods.getData().getGoodsSources())) {
 			
-			// An empty first page clears the list and shows the goods no-data view. An empty later
-			// page only shows a toast, and page keeps its raised value, so the next pull asks for
-			// the page after it.
+			// An empty page marks the end of the results, so pull up stops requesting until the
+			// next pull down. An empty first page clears the list and shows the goods no-data
+			// view. An empty later page shows a toast and steps page back to the last page that
+			// held data.
+			hasMore = false;
 			if (page == 0) {
 				
 				ll_goods_no_data.setVisibility(View.VISIBLE);
@@ -220,7 +234,8 @@
 				adapter.notifyDataSetChanged();
 			} else {
 
-				AndroidUtils.toastShort(this, "没有更多货源数据了");
+				rollBackPage();
+				showNoMoreToast();
 			}
 		} else {
 			// Page 0 replaces the old results and hides the no-data view; later pages are
@@ -252,9 +267,12 @@
 				ll_truck_no_data.setVisibility(View.VISIBLE);
 				trucksList.clear();
 				adapter.notifyDataSetChanged();
+				hasMore = false;
 			} else {
 
-				AndroidUtils.toastShort(this, "没有更多车源数据了");
+				rollBackPage();
+				hasMore = false;
+				showNoMoreToast();
 			}
 		} else {
 			if(page < 1){
@@ -281,6 +299,30 @@
 		pullToRefreshListView.onRefreshComplete();
 	}
 	
+	private void showNoMoreToast(){
+		
+		if (search.equals("goods")) {
+			AndroidUtils.toastShort(this, "没有更多货源数据了");
+		} else {
+			AndroidUtils.toastShort(this, "没有更多车源数据了");
+		}
+	}
+	
+	private void finishPullLater(){
+		
+		// No request is sent, so no handler will end the pull. Completing it from inside the
+		// refresh callback may be ignored while the view is still starting to refresh, so it is
+		// posted.
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	
 	
 }
